Every link that the link-text helpers produce, from markup or from a bare web address, opens its url with a plain view intent when tapped. Screens that want to handle some links themselves, such as opening an in-app page, tracking the tap or ignoring certain urls, have no way to step in. A caller should be able to supply a handler along with a link color and decide per tap whether it handles the link. Taps it declines, and all existing calls that pass no handler, should keep opening the url exactly as they do today.

Today every clickable link in this file ends up as a StyleURLSpan. Its onClick builds an Intent with ACTION_VIEW from Uri.parse(getURL()) and starts it from the clicked view's context, with nothing in between. The markup spans from the map overload of setLinkText and the bare-URL spans from addUrlLinks are both built with the two-argument constructor, which takes only the url and the color. So the only thing a caller controls about a link is how it looks.

That is the gap. A card showing user content cannot keep a link inside the app, cannot record that a link was tapped, and cannot refuse a scheme it does not want to hand to the system. The span is created deep inside the helpers, so a caller cannot subclass it either. The helpers are the only place where the spans come into being, so that is where a hook has to go.

I want a small callback interface nested in UIUtils with one method that takes the clicked View and the url string and returns a boolean. True means the caller has handled the tap. False means the span should go on and fire ACTION_VIEW as it does now. A boolean return is better than a void callback that replaces the default completely. A caller that only wants to intercept one kind of url, or only wants to log the tap, can decline and still get the existing behaviour without copying the intent code.

StyleURLSpan gets a listener field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. addUrlLinks and the map overload of setLinkText are public, so some code may build these spans directly, and that code must keep compiling. onClick checks for a listener first and returns early only when the listener says it handled the tap. Otherwise it falls through to the same Intent code as today. updateDrawState does not change, so a link looks the same whether or not it has a listener. The class comment promises ACTION_VIEW on every click, which is no longer true, so it has to describe the new order.

Next comes the plumbing. addUrlLinks gets an overload that takes the listener and passes it to each span it creates. The old two-argument form becomes a one-line delegation with null. The map overload of setLinkText works the same way: the existing five-argument signature delegates to a new one that also takes the listener. The new one passes the listener both to the spans built from the map entries and to its addUrlLinks call. Leaving out either would give one text two kinds of links, where a markup link goes to the handler but a bare address in the same paragraph skips it, and that would be surprising.

The list overload that takes a link color also gets a listener version. I keep the stripping loop where it is, give it the new six-argument signature, and put a delegating five-argument method in front of it that passes null. Its final call into the map overload then passes the listener along. The try/catch around the stripping stays as it is. A failure still shows rawText as plain text with no spans at all, so in that case the listener is never reached, just as no link is reached today.

I leave the fixed-color list overload alone. It already hands its result to the five-argument map overload, which now delegates with a null listener, so it behaves exactly as before. A caller that wants a handler can pass the color explicitly, and several cards already call the color-taking overload. Adding a listener overload for every existing signature would double the methods without a clear need. If a screen on the fixed color later wants a listener, it can pass 0xff2267bd itself.

Overload resolution needs a check, because there are now two six-argument setLinkText methods, and the delegating calls pass a literal null. The list version's third parameter is a List of Block.Link and the map version's is a HashMap of int arrays. Each delegating call passes the variable it already holds, either links or linkLocationName, so the compiler picks one method without ambiguity. Inside StyleURLSpan, this(url, textColor, null) has only one three-argument constructor to match. Existing callers pass either four arguments (a TextView, the content, the links and a boolean) or five with a color after the boolean. Those still resolve to the same overloads and get the same behaviour.

Here is a concrete case, taken from the example in the stripping comment. rawText is "[ab](u)" with nameStart 0, nameEnd 4, urlStart 4 and urlEnd 7. The text becomes "ab", and one span covers 0 to 2 with url "u". Today a tap on "ab", with clickable true, starts ACTION_VIEW for "u". With a listener that returns true, onLinkClick receives the view and "u", and no activity starts. With a listener that returns false, or no listener, the same ACTION_VIEW as today follows.

Bare addresses need one detail pinned down. When addUrlLinks finds a match whose Uri has no scheme, it prefixes "http://" before building the span. The listener therefore receives the prefixed url, the same string ACTION_VIEW would get, not the raw match. I think that is right because the listener sees exactly what the default would open, but it belongs in the comment on the new addUrlLinks overload so nobody is surprised.

The listener only fires when the text view routes touches to the spans. The map overload sets LinkMovementMethod only when clickable is true, and the existing comment says taps do nothing without it. So a caller that passes false for clickable along with a listener gets colored text and no callbacks. That is consistent with today, and I do not change it. Several cards pass false, and their behaviour must not move.

One edge case I accept is that URLSpan is Parcelable and the listener is not part of its parcel. If a span is ever copied through a parcel, for example by copying styled text, the copy probably comes back as a plain URLSpan or a span without the listener and opens links the default way. The listener is also held by the span and so by the text view's content. A caller that passes a fragment or activity as the listener keeps it reachable for as long as the text is set. That is the usual lifetime for such callbacks on a view, but worth keeping in mind.

A test should pin down the following. A span built with the two-argument constructor still starts an ACTION_VIEW intent with its url. A span whose listener returns true starts nothing and passes the exact url to the listener. A span whose listener returns false starts the intent after calling the listener. A text run through the listener variant of the list overload carries the listener on both the markup span and a bare-URL span, and the bare one reports the "http://"-prefixed url when the match had no scheme. A list whose positions run past the text still shows rawText unchanged with no spans.

Finally, the header comment of the file describes the flow from stripping to spans to clicks, so it gets one sentence about the optional listener and the fallback to ACTION_VIEW. The comment on the map overload about throwing keys still holds for the delegating signature and needs no change.

@@ -4,7 +4,8 @@
  * url positions and collects the resulting name ranges with their urls. It then hands them to the
  * map overload, which adds a colored StyleURLSpan for each range, scans the text for bare web URLs
  * through addUrlLinks and can enable link clicks. Any failure while stripping markup shows the raw
- * text instead.
+ * text instead. An optional OnLinkClickListener can take over link taps; without one, or when it
+ * declines a tap, the span opens its url with ACTION_VIEW.
  */
 package com.talderex.hearts9.util;
 
@@ -43,6 +44,15 @@
      * Android's built-in web URL matcher, used by addUrlLinks.
      */
     public static final Pattern URL_PATTERN = Patterns.WEB_URL;
+
+    /**
+     * Receives taps on link spans made by setLinkText and addUrlLinks. Returning true consumes the
+     * tap; returning false lets the span open the url with ACTION_VIEW as it would without a
+     * listener.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(View view, String url);
+    }
 
     public static void showCameraForResult(Activity context, File photoFile) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -135,6 +145,16 @@
      * through.
      */
     public static void setLinkText(TextView textView, String rawText, List<Block.Link> links, boolean clickable, int linkColor) {
+        setLinkText(textView, rawText, links, clickable, linkColor, null);
+    }
+
+    /**
+     * Same stripping and fallback as the overload without a listener; taps on the resulting link
+     * spans, including bare web URLs, go to listener first. A null listener keeps the default
+     * ACTION_VIEW behaviour.
+     */
+    public static void setLinkText(TextView textView, String rawText, List<Block.Link> links, boolean clickable, int linkColor,
+                                   OnLinkClickListener listener) {
         if (!links.isEmpty()) {
             try {
                 StringBuffer str = new StringBuffer(rawText);
@@ -153,7 +173,7 @@
                     values.put(keys, value);
                     offset += -(urlEnd - urlStart + 2);
                 }
-                setLinkText(textView, str.toString(), values, clickable, linkColor);
+                setLinkText(textView, str.toString(), values, clickable, linkColor, listener);
             } catch (Exception e) {
                 textView.setText(rawText);
             }
@@ -167,6 +187,15 @@
      * within rawText, or setSpan throws, which the list overloads catch by showing the raw text.
      */
     public static void setLinkText(TextView textView, String rawText, HashMap<int[], String> linkLocationName, boolean clickable, int linkColor) {
+        setLinkText(textView, rawText, linkLocationName, clickable, linkColor, null);
+    }
+
+    /**
+     * Like the overload without a listener, but every span it creates, from the map and from bare
+     * web URLs, hands its taps to listener first. A null listener keeps the default behaviour.
+     */
+    public static void setLinkText(TextView textView, String rawText, HashMap<int[], String> linkLocationName, boolean clickable, int linkColor,
+                                   OnLinkClickListener listener) {
         SpannableStringBuilder span = new SpannableStringBuilder(rawText);
         if (linkLocationName != null) {
             Set<Map.Entry<int[], String>> entries = linkLocationName.entrySet();
@@ -174,13 +203,13 @@
                 int[] keys = entry.getKey();
                 String value = entry.getValue();
                 if (keys != null && keys.length == 2) {
-                    span.setSpan(new StyleURLSpan(value, linkColor), keys[0], keys[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new StyleURLSpan(value, linkColor, listener), keys[0], keys[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         // Bare web URLs are linked after the markup spans, so any URL left in the final text also
-        // becomes a link.
-        addUrlLinks(span, linkColor);
+        // becomes a link, with the same listener.
+        addUrlLinks(span, linkColor, listener);
         textView.setText(span);
         // Without LinkMovementMethod the spans are drawn in color, but taps on them do nothing.
         if (clickable) {
@@ -189,6 +218,15 @@
     }
 
     public static SpannableStringBuilder addUrlLinks(SpannableStringBuilder builder, int linkColor) {
+        return addUrlLinks(builder, linkColor, null);
+    }
+
+    /**
+     * Links bare web URLs like the overload without a listener, giving each span listener for its
+     * taps. A url with no scheme reaches the listener with "http://" in front, as it would reach
+     * ACTION_VIEW.
+     */
+    public static SpannableStringBuilder addUrlLinks(SpannableStringBuilder builder, int linkColor, OnLinkClickListener listener) {
         Matcher matcher = URL_PATTERN.matcher(builder);
 
         while (matcher.find()) {
@@ -201,7 +239,7 @@
                 url = "http://" + url;
             }
             if (url != null) {
-                builder.setSpan(new StyleURLSpan(url, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleURLSpan(url, linkColor, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
@@ -217,15 +255,22 @@
     }
 
     /**
-     * Link span drawn in a fixed color with no underline; a click opens its url with ACTION_VIEW
-     * from the clicked view's context.
+     * Link span drawn in a fixed color with no underline. A click first goes to the listener, if
+     * any; when there is none or it returns false, the span opens its url with ACTION_VIEW from
+     * the clicked view's context.
      */
     public static class StyleURLSpan extends URLSpan {
         private int mTextColor;
+        private OnLinkClickListener mListener;
 
         public StyleURLSpan(String url, int textColor) {
+            this(url, textColor, null);
+        }
+
+        public StyleURLSpan(String url, int textColor, OnLinkClickListener listener) {
             super(url);
             mTextColor = textColor;
+            mListener = listener;
         }
 
         @Override
@@ -236,6 +281,9 @@
 
         @Override
         public void onClick(View view) {
+            if (mListener != null && mListener.onLinkClick(view, getURL())) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
             view.getContext().startActivity(intent);
         }
